getXMLForParticipant accepts a line type but ignores it and always reads the participants of line type '1'. A caller asking for another approval line gets the wrong participants in the flow file. The requested line type should be honoured, with '1' used only when none is given.

At the moment the method takes a cLineType argument, but the participant read passes the literal (byte) 49 to getParticipantInfoByLineType. The comment above that call says participants are always read for line type '1'. Whatever the caller asks for, the approvalFlow block therefore describes line '1'. The signature promises a choice that the body does not offer, and a caller that needs another line cannot get it from this method.

The fix is to pass the caller's line type through to the read. Callers that do not care may pass 0, so I keep '1' as the fallback for that value and nowhere else. I decided not to validate the value against a fixed set of codes. The DAO already returns a non-zero rc for a read it cannot do, and that rc is passed back unchanged, so a second check here would only duplicate the DAO's rules. I also decided against putting the line type into docInfo through the unused LINETYPE pattern. That would change the shape of the written file, and readers of that file may depend on it.

The effective line type also goes into the error message when the read fails, so a failure for a non-default line can be told apart from one for '1'. The javadoc has to say how cLineType is used and when the fallback applies. The existing caller in the file-open utility probably passes '1' already, and in that case its output is the same. A test should check three things. A line type of 0 still reads line '1'. Passing 50 reaches the DAO as 50. A failing read for 50 still returns the DAO's rc and leaves any existing file untouched, because the writer is opened only after both reads succeed.

For example, cLineType 0 reads line type 49 today and still reads 49. cLineType 50 ('2') reads 49 today, so the file holds line '1' participants. With the change it reads 50, and the participant elements come from line '2'.

@@ -103,6 +103,8 @@
     /**
      * Returns 0 when the file is written. A non-zero code from either database read is returned
      * unchanged, 1001 means the output file could not be opened, and 3000 means the write failed.
+     * Participants are read for cLineType; a cLineType of 0 means no line was chosen and reads
+     * line type '1'.
      */
     public static int getXMLForParticipant(TManagerIF tm, HS_ID hsApprID, 
             byte cLineType, String szFilePath) {
@@ -119,12 +121,14 @@
             return rc;
         }
 
-        // participants are always read for line type '1'
+        // participants are read for the requested line type, and a line type of 0 falls back
+        // to line type '1'
+        byte cReadLineType = (0 == cLineType) ? (byte) 49 : cLineType;
         rc = apprfind.getParticipantInfoByLineType(tm, hsApprID, 
-        		(byte) 49,
+        		cReadLineType,
         		aParticipantInfo);
         if (rc != 0) {
-            logger.error("getParticipantInfoByLineType is failed rc="+rc);
+            logger.error("getParticipantInfoByLineType is failed rc="+rc+" lineType="+cReadLineType);
             return rc;
         }
 
